When the authorization flow lands on the notify page, every page start whose URL matches sends its own profile request. A redirect, a reload or the page starting twice can therefore send several requests at once. Each one that succeeds saves the profile again, resumes push again and calls finish again. Only one profile request should be in flight for a given completion, and once the profile has been saved, later notify page starts should be ignored. After a failed request, the next start of the notify page should still be able to try again.

Today the client installed in onStart checks every URL passed to onPageStarted. If it is non-empty and starts with zhima_server_http_head, setAccount runs. setAccount builds a new getLoginUserProfile request every time it is called, and nothing remembers that a request is already running or has already succeeded. The comment above the prefix check says so plainly: each matching page start sends its own profile request. The disposable handed to onSubscribe is thrown away, so there is no handle to ask whether a request is still running.

A single authorization completion can reach onPageStarted more than once with a matching URL. The server may redirect to the notify URL with different query strings, the page may be reloaded, or the web view may report the start twice. Take the case where the notify URL starts once with "...notify_url?x=1" and then again with "...notify_url?x=2". Both start with the prefix, so both call setAccount and two requests run in parallel. If both succeed, UserCenter.saveProfile runs twice, JPushInterface.resumePush runs twice and finish is called twice. If one fails and the other succeeds, the user sees an error toast just as the screen closes. None of this is correct for a flow that should finish exactly once.

What I want is single-flight behaviour plus a completed state. While a profile request is running, further notify starts are ignored. Once a request has succeeded and the profile has been saved, further notify starts are ignored for the rest of the activity's life. After a failure the activity still stays open, as it does today. The next start of the notify page should then be free to send a fresh request, because a failure is not a reason to lock the user out of completing the flow.

I keep the state in two fields: a Disposable for the running request and a boolean that records completion. onSubscribe stores the disposable. onSuccess and onFailure clear it. onSuccess also sets the completed flag before it saves and finishes. setAccount returns early when the flag is set, or when the stored disposable is non-null and not yet disposed. All of these are touched on the main thread. onPageStarted runs on the UI thread, and the callbacks are observed on AndroidSchedulers.mainThread(). onSubscribe is called synchronously from subscribe, which itself runs on the main thread inside setAccount, so no synchronisation is needed. That relies on ServerTaskObserver passing onSubscribe straight through, which it probably does since the file overrides it directly.

I also considered debouncing in onPageStarted on the URL itself, for example remembering the last matched URL. That fails for the "?x=1" then "?x=2" case, and it also blocks a legitimate retry after a failure when the same URL loads again. I rejected tightening the prefix match as well, because query strings on the notify URL are deliberately accepted and the duplicate problem remains either way. The state belongs with the request, not with the URL.

I deliberately do not dispose the request in onDestroy. The existing comments say the disposable is not kept so the request is not cancelled when the activity closes first. They also say the application context is used so that saving does not depend on this activity's lifetime. Disposing would change that: a user who backs out right after the notify page starts would lose the saved profile. So the stored disposable is only a "running" marker. I rewrite the onSubscribe comment to say it is kept for that purpose and still not disposed.

There are a few edge cases. onStart installs a new WebViewClient each time the activity comes back to the foreground. The fields live on the activity, not the client, so the guard survives that replacement. If onFailure fires, profileDisposable becomes null, and a following notify start with "...notify_url?x=1" sends one new request, as wanted. If a notify start arrives after success but before the activity is gone, authorizationCompleted is already true and setAccount returns without any network call. Because I clear the disposable in both callbacks, I do not depend on whether the observed disposable reports isDisposed after a terminal event. The isDisposed check only covers the window between subscribe and the callback.

Three comments become false and need mending. The onPageStarted comment should say that a matching start sends a request only when none is running and the profile has not been saved yet. The onSubscribe comment should say the disposable is kept but not disposed. The onFailure comment should say that no immediate retry happens, but the next notify start may send a new request. onDestroy, the start method and the "extra_url" key stay as they are, so the caller that opens this screen with a URL is unaffected.

A test should load the notify URL twice in quick succession against a delayed profile response. It should assert that getLoginUserProfile is called once and that saveProfile, resumePush and finish each happen once. A second test should fail the first response and then start the notify page again, expecting exactly one more request. A third should succeed and then start the notify page again, expecting no request at all.

The request pipeline itself is unchanged: subscribeOn io, observeOn main thread, the same header, and the same success and failure effects.

@@ -45,6 +45,16 @@
 
     private WebView webview;
 
+    /**
+     * Profile request sent after the notify page was reached; non-null while it is running.
+     */
+    private Disposable profileDisposable;
+
+    /**
+     * Set once the profile has been fetched and saved, so later notify page starts are ignored.
+     */
+    private boolean authorizationCompleted;
+
     public static void start(Context context,String url){
         Intent intent=new Intent(context,ZhiMaAuthoriteWebViewActivity.class);
         // The URL travels under the "extra_url" key.
@@ -86,8 +96,9 @@
                         // Reaching the authorization notify page means the flow completed
                         if (!TextUtils.isEmpty(s)){
                             // A prefix match is used, so a notify URL with a query string (for
-                            // example "...notify_url?x=1") still counts; each matching page start
-                            // sends its own profile request.
+                            // example "...notify_url?x=1") still counts; a matching page start
+                            // sends a profile request only when none is running and the profile
+                            // has not been saved yet.
                             if (s.startsWith(zhima_server_http_head)){
                                 setAccount();
                             }
@@ -110,19 +121,31 @@
     }
 
     private void setAccount() {
+        // A redirect or reload can start the notify page more than once; only one profile request
+        // may run at a time, and none once the profile has been saved.
+        if (authorizationCompleted) {
+            return;
+        }
+        if (profileDisposable != null && !profileDisposable.isDisposed()) {
+            return;
+        }
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // the callbacks below can touch UI and finish the activity.
         HttpHandler.create(MineService.class).getLoginUserProfile(ServerField.getAuthorizationHeader())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ServerTaskObserver<PersonalProfileBean>() {
-                    // The disposable is not kept, so the request is not cancelled if the activity
-                    // closes first.
+                    // The disposable is kept only to tell whether a request is running; it is
+                    // never disposed, so the request is not cancelled if the activity closes
+                    // first.
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        profileDisposable = disposable;
                     }
                     @Override
                     public void onSuccess(PersonalProfileBean personalProfileBean) {
+                        profileDisposable = null;
+                        authorizationCompleted = true;
                         // The application context is used for saving so the stored profile does
                         // not depend on this activity's lifetime.
                         UserCenter.saveProfile(getApplicationContext(), personalProfileBean);
@@ -131,8 +154,10 @@
                     }
                     @Override
                     public void onFailure(FailureBean failureBean) {
+                        profileDisposable = null;
                         // On failure the activity stays open on the current page; no retry is
-                        // made.
+                        // made at once, but the next start of the notify page sends a new
+                        // request.
                         GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
                     }
                 });
